The ring animation in the voice input dialog is costly. Every animation frame recomposes and lays out the whole microphone block, even though only the size and opacity of three circles change. The block also reads the controller directly, so it cannot be previewed, and the screen's preview is empty.

Please make an animation frame cost no more than a redraw of the rings. Rings must keep their colour, centring and 220dp limit, with the icon on top. The preview should show the text field and microphone, both while listening and while editing, without a controller. Dialog behaviour should stay the same.

The microphone block builds each ring as a `Box` whose `size` modifier and, on the outer two rings, `alpha` modifier take values such as `llmViewModel.circle1AnimSize.value` and `llmViewModel.circle1Anim.value`. Those reads happen while the block is being composed. Compose therefore subscribes the composition to them, and each new animated value invalidates it. The comment above the first ring already says that every animation frame triggers recomposition of this block.

The cost is wider than it looks. `Box` is an inline composable, so it has no restart scope of its own, and the smallest scope that can rerun is the content of the surrounding `item`. One frame therefore re-executes both container boxes, all three rings and the `Image` call with its `painterResource`. Because the animated numbers also feed `size`, the frame goes through layout as well as drawing.

None of that work is needed. The rings sit in a fixed 220dp box, so their size never influences anything else in the dialog. Only pixels change, and Compose has a phase for exactly that: a state read inside a draw block invalidates drawing alone. So I want the five animated values to be read there and nowhere earlier.

The block has a second problem with the same cause. It takes its numbers straight from `llmViewModel`, so nobody can render it without a live controller, and `VoiceInputScreenPreview` is just an empty `AndroidTheme`. Once the microphone accepts its values from outside, both problems go away together.

I therefore move the microphone into a private composable, `VoiceMicrophone`, which takes the sizes and alphas as `() -> Float` lambdas. The lambda type is the important part. If I passed plain `Float` parameters, the caller would have to read the state during composition to supply them, and the recomposition would only move up one level. With lambdas the `item` block hands over functions, and the reads happen when the `Canvas` calls them.

A smaller step would be to keep the three boxes and replace `alpha` with a `graphicsLayer` lambda. That handles opacity, but the sizes would still drive layout unless they became scale factors against some base size. The innermost ring has no alpha at all, so it would gain nothing from that step. Three `drawCircle` calls in a single `Canvas` are simpler than three layers with scaling, and they leave only one node to draw.

The 220dp limit needs care, because today it is a side effect of layout. The outer box passes a maximum of 220dp to its children, and the `size` modifier is clamped to it. A `Canvas` does not clip and knows nothing about such a clamp, so a large value would paint over neighbouring rows. `drawVoiceRing` therefore limits the diameter to `size.minDimension` of the canvas, which fills the 220dp box. It also keeps the diameter from going below zero, so a negative value from an overshooting animation draws nothing, just as a negative `size` ends up as zero today.

Two values show that the result matches. At a density of 2, a `circle1AnimSize` of 150f gives a 150dp box today, which is 300 pixels wide, and the new code draws a circle with a radius of 150 pixels. A value of 260f is clamped to 220dp today, or 440 pixels. In the new code 260f becomes 520 pixels, is limited to 440, and gives a radius of 220 pixels. Without the limit the radius would be 260 pixels, and the circle would stick out by 40 pixels on each side.

Opacity carries over as well. `VOICE_COLOR` has an alpha of .08, and a ring drawn under `alpha(0.5f)` ends up at an effective .04. The `alpha` argument of `drawCircle` multiplies the colour's own alpha, so 0.5f again gives .04. The innermost ring uses the default of 1f, which leaves the shared colour untouched. The circles are still drawn from outer to inner and still overlap, so the centre stays darker than the rim.

There are two tiny differences, and I accept both. Layout rounds a box to whole pixels, so 150.3f at a density of 2 is 301 pixels wide today, while the canvas draws 300.6, which should only make the growth smoother. If the dialog were ever narrower than 220dp, a ring could be squeezed in one direction today. Limiting by the smaller canvas side keeps it a circle.

The text field gets the same separation, because it is the other piece that must appear in the two preview states. `VoiceTextField` receives the text, an `enabled` flag and `onValueChange`, and keeps the same padding, keyboard type, empty hint and five-line maximum. The call site still passes `!isPlayAnimation` and still forwards edits to `llmViewModel.voiceInput.setText`. The field is therefore locked at the same moments as now, and the controller remains the only owner of the text.

For the previews I use these two pieces in a plain `Column` and leave `BaseDialog` out. The dialog probably opens its own window, which tends to render poorly in a static preview, and the field and the rings are what I want to look at. One preview shows the editing state with sample text, one shows the listening state with a disabled empty field and large rings, and a third passes 300f for the outer ring so that a lost limit is obvious at a glance.

Some housekeeping follows from this. The `background`, `alpha` and `CircleShape` imports served the ring boxes, so they go, while `Canvas` and `DrawScope` come in. The 220dp number becomes `VOICE_RINGS_SIZE`, because the limit now matters to the drawing as well as to the layout. The comments on the state reads should also say where the ring values are read, since a well-meant `by` delegate next to `text` would quietly bring the recomposition back.

If tests are written for this, two things are worth pinning down. The first is that changing a size value held in a `mutableStateOf` does not recompose `VoiceMicrophone`, which a counter in a `SideEffect` beside the call can show. The second is the limit: a ring of 300f and a ring of 220f should produce the same pixels. It should also be checked on a device that the controller's ring values are observable state, as the present recomposition implies, because the draw phase relies on the same observation.

@@ -5,12 +5,14 @@
  * text, animation and error flags come from the controller's State objects, so the screen redraws
  * when the controller changes them. Done and retry both call startProcessText, and an error flag
  * set by the controller shows a retry alert. A local flag shows or hides the example dialog opened
- * from the info button.
+ * from the info button. The ring sizes and alphas are read only while the rings are drawn, so an
+ * animation frame redraws them without recomposing the dialog. The text field and the microphone
+ * are private composables that do not know the controller, which lets the previews show them.
  */
 package com.alrato.full.screens.voice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Info
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +74,11 @@
  */
 val VOICE_COLOR = Color(0xFF3C3C43).copy(alpha = .08f)
 
+/**
+ * Side of the square reserved for the rings. It is also the largest diameter a ring is drawn with.
+ */
+private val VOICE_RINGS_SIZE = 220.dp
+
 @Composable
 fun VoiceInputScreen() {
     val context = LocalContext.current
@@ -89,7 +95,8 @@
         .observeAsState(emptyList<AddressSearchDataExt>().toImmutableList())
 
     // These delegated reads subscribe this composable to the controller's text, animation and
-    // error states, so any change to them redraws the affected parts.
+    // error states, so any change to them redraws the affected parts. The ring sizes and alphas
+    // are deliberately not read here, because they change on every animation frame.
     val text by llmViewModel.voiceInput.text
     val isPlayAnimation by llmViewModel.isPlayAnimation
     val isError by llmViewModel.isError
@@ -130,14 +137,8 @@
             // The field is disabled while isPlayAnimation is true, so the user cannot type while
             // that flag is set. Edits are not stored locally. They go through setText, and the
             // field only shows the new value once the controller's text state updates.
-            BrandOutlineField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                keyboardType = KeyboardType.Text,
-                hint = "",
-                maxLines = 5,
-                value = text,
+            VoiceTextField(
+                text = text,
                 enabled = !isPlayAnimation,
                 onValueChange = {
                     llmViewModel.voiceInput.setText(it)
@@ -246,54 +247,16 @@
             }
         }
 
-        // The ring animation sits in a full-width row with vertical padding, centred horizontally
-        // under the hint row.
+        // The animated values are handed over as lambdas and not read here. VoiceMicrophone calls
+        // them while it draws, so an animation frame does not recompose this block.
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // This fixed 220dp box limits its children, because the size modifier is clamped
-                // to incoming constraints. Any animated size above 220 is drawn at 220dp, so the
-                // rings never push the dialog layout around.
-                Box(
-                    modifier = Modifier.size(220.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Animated float values become dp directly: a circle1AnimSize of 150f draws a
-                    // 150dp circle, centred by contentAlignment. Reading .value during composition
-                    // means every animation frame triggers recomposition of this block.
-                    Box(
-                        modifier = Modifier
-                            .size(llmViewModel.circle1AnimSize.value.dp)
-                            .alpha(llmViewModel.circle1Anim.value)
-                            .background(VOICE_COLOR, CircleShape)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(llmViewModel.circle2AnimSize.value.dp)
-                            .alpha(llmViewModel.circle2Anim.value)
-                            .background(VOICE_COLOR, CircleShape)
-                    )
-                    // The innermost circle has no alpha modifier, so only its size changes and it
-                    // stays at the base translucency of the shared colour.
-                    Box(
-                        modifier = Modifier
-                            .size(llmViewModel.circle3AnimSize.value.dp)
-                            .background(VOICE_COLOR, CircleShape)
-                    )
-
-                    // The microphone icon is decorative, so its content description is null, and
-                    // it is drawn last so it sits above all three circles.
-                    Image(
-                        painter = painterResource(id = R.drawable.outline_mic_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp)
-                    )
-                }
-            }
+            VoiceMicrophone(
+                outerSize = { llmViewModel.circle1AnimSize.value },
+                outerAlpha = { llmViewModel.circle1Anim.value },
+                middleSize = { llmViewModel.circle2AnimSize.value },
+                middleAlpha = { llmViewModel.circle2Anim.value },
+                innerSize = { llmViewModel.circle3AnimSize.value },
+            )
         }
 
         item {
@@ -376,10 +339,147 @@
     }
 }
 
-@Preview
+/**
+ * Field for the recognized text. It keeps no state of its own: the caller supplies the text and
+ * decides what happens to an edit.
+ */
+@Composable
+private fun VoiceTextField(
+    text: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    BrandOutlineField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        keyboardType = KeyboardType.Text,
+        hint = "",
+        maxLines = 5,
+        value = text,
+        enabled = enabled,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Microphone icon with three concentric rings, centred in a full-width row. Sizes are diameters in
+ * dp. All animated values are lambdas, so that they can be read in the draw phase: a new value then
+ * causes a redraw, but no recomposition and no layout.
+ */
+@Composable
+private fun VoiceMicrophone(
+    outerSize: () -> Float,
+    outerAlpha: () -> Float,
+    middleSize: () -> Float,
+    middleAlpha: () -> Float,
+    innerSize: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The box has a fixed size, so the rings never push the dialog layout around.
+        Box(
+            modifier = Modifier.size(VOICE_RINGS_SIZE),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Call the lambdas only inside this draw block. Calling them outside it would bring
+            // back a recomposition for every animation frame.
+            Canvas(modifier = Modifier.matchParentSize()) {
+                drawVoiceRing(diameter = outerSize(), alpha = outerAlpha())
+                drawVoiceRing(diameter = middleSize(), alpha = middleAlpha())
+                // The innermost ring only changes its size and stays at the base translucency of
+                // the shared colour.
+                drawVoiceRing(diameter = innerSize())
+            }
+
+            // The microphone icon is decorative, so its content description is null, and it is
+            // drawn last so it sits above all three rings.
+            Image(
+                painter = painterResource(id = R.drawable.outline_mic_24),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one ring in the centre of the canvas. The diameter is given in dp, so 150f is a 150dp
+ * circle. A canvas does not clip, so the diameter is limited to the canvas here.
+ */
+private fun DrawScope.drawVoiceRing(diameter: Float, alpha: Float = 1f) {
+    val diameterPx = diameter.dp.toPx().coerceIn(0f, size.minDimension)
+    drawCircle(
+        color = VOICE_COLOR,
+        radius = diameterPx / 2f,
+        alpha = alpha.coerceIn(0f, 1f),
+    )
+}
+
+// The previews leave BaseDialog out and show only the parts that depend on the listening state.
+@Composable
+private fun VoiceInputPreviewBody(
+    text: String,
+    enabled: Boolean,
+    outerSize: Float,
+    middleSize: Float,
+    innerSize: Float,
+) {
+    AndroidTheme {
+        Column {
+            VoiceTextField(
+                text = text,
+                enabled = enabled,
+                onValueChange = {}
+            )
+            VoiceMicrophone(
+                outerSize = { outerSize },
+                outerAlpha = { .5f },
+                middleSize = { middleSize },
+                middleAlpha = { .8f },
+                innerSize = { innerSize },
+            )
+        }
+    }
+}
+
+@Preview(name = "Editing", showBackground = true)
 @Composable
 private fun VoiceInputScreenPreview() {
-    AndroidTheme {
-
-    }
-}
+    VoiceInputPreviewBody(
+        text = "Распознанный текст",
+        enabled = true,
+        outerSize = 120f,
+        middleSize = 100f,
+        innerSize = 80f,
+    )
+}
+
+@Preview(name = "Listening", showBackground = true)
+@Composable
+private fun VoiceInputListeningPreview() {
+    VoiceInputPreviewBody(
+        text = "",
+        enabled = false,
+        outerSize = 200f,
+        middleSize = 150f,
+        innerSize = 100f,
+    )
+}
+
+// The outer ring asks for more than VOICE_RINGS_SIZE and must still stay inside that square.
+@Preview(name = "Ring limit", showBackground = true)
+@Composable
+private fun VoiceInputRingLimitPreview() {
+    VoiceInputPreviewBody(
+        text = "",
+        enabled = false,
+        outerSize = 300f,
+        middleSize = 180f,
+        innerSize = 100f,
+    )
+}
